A result with many activity types can only travel through an Android Parcel whole: every element goes into the same parcel, and the platform caps how much one transaction may carry. A caller with a long list has no way to stay under that cap short of guessing how many elements fit.

Callers should be able to divide a result into smaller results by a byte limit and put them back together in the same order. An element larger than the limit should still travel, alone. A missing list and an empty one must remain distinguishable. The existing parcel layout must not change.

The class carries its list through a Parcel in one piece. The writer puts the element count first and then calls writeValue for each element, and the reader loops the same number of times with readValue. Nothing in between looks at how much data has accumulated, so the size of the parcel simply follows the length of the list and the weight of its elements.

That matters because Android passes parcels between processes through a transaction buffer of limited size, about a megabyte, shared by the transactions in progress. A list that is harmless when short can therefore become one that cannot be delivered, and the failure surfaces at the point of sending, far from the place that filled the list. The remedy belongs here because only this class knows how its list is laid out.

The caller cannot easily do this alone. getTypes gives the elements, but cutting the list by count is a guess, since an element has no fixed weight: strings inside it vary, and writeValue adds its own type information to each one. A limit in bytes is what the platform imposes, so a limit in bytes is what I want the caller to state.

I add split, which takes that limit and returns a list of results, and join, which turns such a list back into one result. Each part is an ordinary instance of the same class, so it goes through the existing CREATOR with no new container type. The layout of one parcel stays as it is: a count, then the elements. Changing writeToParcel to chunk internally would not help, because all the chunks would still land in the same parcel.

For the size of an element I measure instead of estimating. split obtains a scratch Parcel, writes each element into it and takes the growth in dataSize. An estimate made from field lengths would need knowledge of the element class and would go wrong as soon as that class gained a field. The cost is that each element is serialized once more than before, but only for callers who ask for a split. The scratch parcel is recycled in a finally block, so an element that throws while writing does not leave it behind.

The measurement is only worth something if it covers the same bytes that are later sent. For that reason I move the single writeValue call into a small private method, writeType, and use it both in the writer loop and in split. Its counterpart, readType, sits beside it and holds the readValue call with the same cast and class loader. Whoever changes the form of one element then sees both directions together, and the measurement follows automatically.

Take five elements of 100 bytes each and a limit of 250. Under the present lines there is one parcel content of 504 bytes: 4 for the count and 500 for the elements. With split, the first part starts at 4, grows to 104 and then 204, and the third element would bring it to 304, so it opens a new part. The result is three parts of two, two and one elements, writing 204, 204 and 104 bytes. Joining them gives the five elements in their first order.

An element that exceeds the limit by itself needs a decision. With sizes 100, 300 and 100 and the same limit of 250, the second element cannot fit anywhere. Dropping it would lose data silently, and throwing would block a result that might still be deliverable, since the limit is the caller's choice and probably leaves some margin. So a new part opens only when the current one already holds something, and the large element gets a part to itself at 304 bytes. The outcome is three parts of one element each. The same rule gives a zero or negative limit a harmless meaning: one element per part, and no endless loop.

Missing and empty lists must survive the trip as separate states, because the JSON helper checks getTypes for null before it iterates. split answers a null list with one part that has no list, and an empty list with one part that holds an empty list. join starts from null and creates a list only when it meets a part that has one. If it always began with an empty list, a missing list would come back as an empty one. Null elements need no special treatment: writeValue accepts them, and they are measured and kept in place like any other.

Ownership of the lists also deserves care. setTypes keeps the reference it is given, so a join that appended to the first part's list could alter a collection belonging to the caller, or fail on an unmodifiable one. Both new methods fill fresh lists, while the elements themselves are shared and not copied. Later additions to the source list therefore do not show up in parts already made.

There are limits that the comments should state plainly. The byte limit covers what writeToParcel writes for a part, not what an enclosing Intent or Bundle adds around it, so a caller should leave some room. Nor does a part know its position or how many siblings it has; the caller sends them in order and decides when all have arrived. I prefer that to numbering the parts, because numbers would have to go into the parcel and would change its layout.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin down that each part with more than one element writes no more than the limit, measured through writeToParcel and dataSize; that an oversized element stands alone; that parts sent through CREATOR and joined keep order and null elements; and that null and empty lists each return in their own state. One more case should check that joining leaves the lists of the parts untouched.

@@ -3,12 +3,15 @@
  * writeToParcel writes an int count, or -1 when the list is null, and then each element with
  * writeValue. The private Parcel constructor, reached only through CREATOR.createFromParcel, reads
  * that count back and rebuilds the list in the same order. Both methods must change together,
- * since the reader relies on the exact layout the writer produced.
+ * since the reader relies on the exact layout the writer produced. A list too long for one Parcel
+ * can be divided with split and put back together with join; split measures elements through
+ * writeType, the same method writeToParcel uses, so its sizes match what is really written.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 /**
  * Contains a list of activities type with info on what user can do with that activity type (delete, link for example).
+ * A long list can be sent as several smaller results, see {@link #split(int)} and {@link #join(java.util.List)}.
  */
 public class GetCanCreatePhysicalActivityTypesResult implements android.os.Parcelable{
     
@@ -26,6 +29,23 @@
     public GetCanCreatePhysicalActivityTypesResult() {
     }
     
+    /**
+     * Puts the parts made by {@link #split(int)} back together, in the order given.
+     * The parts are left untouched. If no part has a list, the result has none either.
+     */
+    public static GetCanCreatePhysicalActivityTypesResult join(java.util.List<GetCanCreatePhysicalActivityTypesResult> parts) {
+        // Stays null until a part with a list is met, so a missing list does not become an empty one.
+        java.util.List<CanCreatePhysicalActivityType> all = null;
+        for (GetCanCreatePhysicalActivityTypesResult part: parts) {
+            if(part.mTypes != null) {
+                if(all == null)
+                    all = new java.util.LinkedList<>();
+                all.addAll(part.mTypes);
+            }
+        }
+        return new GetCanCreatePhysicalActivityTypesResult().setTypes(all);
+    }
+    
     // Setters e Getters
 
     public GetCanCreatePhysicalActivityTypesResult setTypes(java.util.List<CanCreatePhysicalActivityType> value) {
@@ -39,9 +59,57 @@
             return mTypes;
     }
     
+    /**
+     * Divides this result into parts, in list order, so that writeToParcel writes at most maxBytes
+     * for each part. An element that exceeds the limit by itself gets a part of its own.
+     * The limit does not cover what an enclosing Intent or Bundle adds. There is always at least
+     * one part; a missing or empty list gives a single part in that same state.
+     */
+    public java.util.List<GetCanCreatePhysicalActivityTypesResult> split(int maxBytes) {
+        java.util.List<GetCanCreatePhysicalActivityTypesResult> parts = new java.util.LinkedList<>();
+        if(mTypes == null) {
+            parts.add(new GetCanCreatePhysicalActivityTypesResult());
+            return parts;
+        }
+        android.os.Parcel probe = android.os.Parcel.obtain();
+        try {
+            // Every part pays for its own leading count.
+            probe.writeInt(0);
+            int countBytes = probe.dataSize();
+            int used = countBytes;
+            java.util.List<CanCreatePhysicalActivityType> current = new java.util.LinkedList<>();
+            parts.add(new GetCanCreatePhysicalActivityTypesResult().setTypes(current));
+            for (CanCreatePhysicalActivityType objectElem: mTypes) {
+                int before = probe.dataSize();
+                writeType(probe, objectElem);
+                int elemBytes = probe.dataSize() - before;
+                // An empty part always accepts the element, however large it is.
+                if(!current.isEmpty() && used + elemBytes > maxBytes) {
+                    current = new java.util.LinkedList<>();
+                    parts.add(new GetCanCreatePhysicalActivityTypesResult().setTypes(current));
+                    used = countBytes;
+                }
+                current.add(objectElem);
+                used += elemBytes;
+            }
+        } finally {
+            probe.recycle();
+        }
+        return parts;
+    }
+    
     // Parcelable methods 
     
     
+    
+    // The form of one element, shared by writeToParcel and split; readType must mirror it.
+    private static void writeType(android.os.Parcel dest, CanCreatePhysicalActivityType value) {
+        dest.writeValue(value);
+    }
+    
+    private static CanCreatePhysicalActivityType readType(android.os.Parcel in) {
+        return (CanCreatePhysicalActivityType) in.readValue(CanCreatePhysicalActivityType.class.getClassLoader());
+    }
     
     private GetCanCreatePhysicalActivityTypesResult(android.os.Parcel in) {
         
@@ -56,7 +124,7 @@
         			mTypes= dest;
 				for (int i=0; i<size; i++) {
 					// A null element written by writeValue is read back as null and added as is.
-					CanCreatePhysicalActivityType objectElem = (CanCreatePhysicalActivityType) in.readValue(CanCreatePhysicalActivityType.class.getClassLoader());
+					CanCreatePhysicalActivityType objectElem = readType(in);
 					dest.add(objectElem);
 				}
         		}
@@ -82,7 +150,7 @@
 	        		// The count goes first so the reader knows how many readValue calls to make.
 	        		dest.writeInt(size);
 	        		for (CanCreatePhysicalActivityType objectElem: mTypes) {
-					dest.writeValue(objectElem);
+					writeType(dest, objectElem);
 				}
 	        	}
         else
